When the update manifest cannot be fetched or read, the failure wrapped in the Result says too little to act on. A bad status gives only "Manifest HTTP 404", with no reason phrase and no indication of which URL was hit. A malformed or mismatched JSON body surfaces as whatever raw exception the decoder threw, with no hint that manifest parsing was the step that failed. Both failures should identify the request and the parsing step clearly.

Today the lambda sends a GET to `updateRepository.manifestUrl`, and on a non-success response it throws `new IOException("Manifest HTTP " + response.code())`. The outer catch turns that into a `ResultFailure`. The message carries only the numeric code. The status reason and the URL that was requested are both dropped, even though the URL is right there on `updateRepository`. Parsing goes through `((JsonDecoder) updateRepository.manifestAdapter.getValue()).fromJson(string)`. Only a null result produces the descriptive "Failed to parse update manifest". If the decoder itself throws, for a truncated body, a missing field or a wrong type, that exception passes through the inner close-and-rethrow block untouched. The caller, which gets a `Result<AppUpdateManifest>` from `withContext(Dispatchers.IO, ...)`, then sees a bare decoder exception with nothing tying it to the manifest. That same bare exception also appears if resolving the lazy adapter fails.

For the status failure I build the message from the code, then the reason from `response.message()` when it is non-empty, then " from " and the manifest URL. HTTP/2 responses often carry an empty reason phrase, so the reason is appended only when present. That avoids a doubled space. I use `manifestUrl` rather than anything read back off the response, because that is the value the maintainer configures and will want to compare against. String concatenation works whether it is held as a string or as a URL object.

For parsing, I wrap the adapter lookup and the `fromJson` call in a try that catches `Exception` and rethrows `IOException("Failed to parse update manifest: " + e.getMessage(), e)`. Keeping the original as the cause preserves the decoder's detail and stack. The shared prefix makes the failure recognisable next to the existing null-result case, whose message stays exactly as it is. I considered catching only the decoder's specific exception types. The decoder is only known here through `JsonDecoder`, though, and runtime failures from a lazy initializer would slip through a narrow catch, so `Exception` is the honest boundary. Errors, such as out-of-memory, still propagate as before. The outer catch wraps them as it does today.

Two examples. A 404 response with reason "Not Found" currently yields "Manifest HTTP 404". It will yield "Manifest HTTP 404 Not Found from " followed by the manifest URL, and with an empty reason it becomes "Manifest HTTP 404 from " plus the URL. A body of just "{" currently gives a `ResultFailure` holding the decoder's own exception. It will give one holding an `IOException` whose message starts with "Failed to parse update manifest: " and whose cause is that decoder exception. Callers that inspected the failure's concrete type will now see `IOException`. That is the intended, caller-visible difference. The Result's success type is unchanged, and the response is still closed through `ResponseCloser.closeFinally` on these paths because the new throws sit inside the same inner try.

Tests should pin the full status message with and without a reason phrase. They should also check that a decoder exception arrives as an `IOException` with the prefix and the original as its cause, and that a null decode still reads "Failed to parse update manifest".

@@ -71,7 +71,15 @@
                 // When f() is false the status code d goes into the message, and the outer catch
                 // turns that IOException into a ResultFailure.
                 if (!response.isSuccessful()) {
-                    throw new IOException("Manifest HTTP " + response.code());
+                    // The reason phrase is often empty over HTTP/2, so it is only appended when
+                    // present; the requested URL is always included.
+                    String reason = response.message();
+                    StringBuilder message = new StringBuilder("Manifest HTTP ").append(response.code());
+                    if (reason != null && reason.length() != 0) {
+                        message.append(' ').append(reason);
+                    }
+                    message.append(" from ").append(updateRepository.manifestUrl);
+                    throw new IOException(message.toString());
                 }
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -86,9 +94,15 @@
                 if (string.length() == 0) {
                     throw new IOException("Empty update manifest response");
                 }
-                // getValue() on manifestAdapter yields the decoder, and a null decode result is
-                // treated as a parse failure.
-                AppUpdateManifest fromJson = (AppUpdateManifest) ((JsonDecoder) updateRepository.manifestAdapter.getValue()).fromJson(string);
+                // getValue() on manifestAdapter yields the decoder. Exceptions from the adapter
+                // lookup or the decode are rethrown as a parse failure that keeps the original as
+                // its cause, and a null decode result is treated as a parse failure too.
+                AppUpdateManifest fromJson;
+                try {
+                    fromJson = (AppUpdateManifest) ((JsonDecoder) updateRepository.manifestAdapter.getValue()).fromJson(string);
+                } catch (Exception e) {
+                    throw new IOException("Failed to parse update manifest: " + e.getMessage(), e);
+                }
                 if (fromJson == null) {
                     throw new IOException("Failed to parse update manifest");
                 }
